The live view turns black as soon as one refresh finds no player for its group or a failed last screenshot, even when the next refresh has a picture again. A short dropout therefore shows as a black flash. Let whoever sets up a view choose how many milliseconds the last picture stays up across such a gap before black appears. Without that choice, everything must look as it does today. A picture must never be kept for another group, after playing was stopped, removed or hidden, or once something else has been painted over it.

The refresh in setBitmap2 makes a two-way choice each time the view is shown and video is true. If Players.getPlayer(groupId) returns a player whose screenShotSucc is true, the background becomes a BitmapDrawable of its bitmap. In every other case the background becomes black immediately. The loop reschedules itself after 50 ms, so a single failed screenshot is enough to replace a good picture with black, and the next success brings the picture back.

That is a flicker built into the decision, because nothing remembers that a good frame was on screen a moment ago. Black is still the right answer for a group that is really gone, so I do not want to remove the fallback. I want to delay it by an amount the owner of the view chooses. That amount is a public property, frameHoldTime, in milliseconds, defaulting to 0. The comparison is elapsed time strictly less than the hold time, so 0 or a negative value never holds anything and existing screens keep the present result.

Take a good frame at 0 ms, failures at 50 and 100 ms, and a good frame at 150 ms. Today the view is black from 50 until 150 ms. With frameHoldTime at 500, the refreshes at 50 and 100 ms leave the background alone and the one at 150 ms draws the new frame. If the failures continue instead, a refresh at 450 ms still holds and one at exactly 500 ms goes black, since 500 is not less than 500. With the default 0, the refresh at 50 ms goes black just as it does now.

A simpler idea is to count failed refreshes and tolerate a few. I prefer elapsed time because the loop stands still while the view is detached, and while the view is not shown the draw decision is skipped altogether. A counter would freeze in both situations and then keep an old picture after the view returns. With a timestamp from the last drawn frame, a view that comes back after a long pause goes black on its first refresh without a frame. I take System.nanoTime for this, because a change of the wall clock should neither stretch nor cut the hold.

The harder part is knowing when a hold is wrong. The picture belongs to a group, so I store the groupId with the frame and hold only while it still matches. If setPlayer moves the view from group 3 to group 4 and group 4 has no frame yet, the next refresh must go black, not keep group 3 on screen.

Other code also paints this view. MatrixAdapter calls setPlayer(null) and sets its own gray through setBackgroundColor, and MatrixActivity sets colours on its views in the same way. If I looked only at the time, such a colour could stay up for the length of the hold where today the next refresh turns it black. So I keep a reference to the drawable the refresh put up and require that background is still that very object. Once anything else has been painted, there is nothing left to hold and the present fallback applies.

Stopping is a deliberate act and must not look like a dropout. Clearing the remembered frame in stopPlay, remove and hide is not sufficient, because a group that still delivers for a few refreshes afterwards would be remembered again. A flag solves that: it becomes true where setPlayer calls addRxView, and false in the branch that sets groupId to -1 and in those three functions. Testing mPlayControll for null would miss stopPlay, which keeps the controller.

The held drawable wraps the player's own bitmap, and I do not copy it, since copying on every refresh would cost far more than the feature is worth. If the player's owner recycles that bitmap, redrawing it would fail, so a recycled bitmap ends the hold at the next refresh. Whether a failed screenshot leaves the old pixels intact still has to be checked in the player code. If it writes into the same bitmap, the held picture could show partial content. When the view does go black I drop the reference, so it does not keep a bitmap alive needlessly.

The opening comment of the file says the refresh shows the screenshot or black, and the comment at the fallback says much the same. Both need to mention the hold. Nothing in the message sending needs to move: stopPlay still clears gruopIp and calls sendMsg, and the hold is purely about what is drawn.

A test should pin down the default first: one failed refresh after a good one gives black. With a hold set, it should check that the same drawable stays within the limit and that black comes at or after it. Then come the cases that must go black at once despite a generous hold: a change of group, each of stopPlay, remove and hide with no further frame, and a colour set from outside between two refreshes. A last case is a good frame that still arrives after stopPlay, followed by a failure, which must also give black.

@@ -3,7 +3,8 @@
  * state as JSON through a MsgInterface. setPlayer registers the view with a PlayControll and
  * copies that controller's group address and port into playerInfo; stopPlay, remove and hide
  * unregister it again. A main-looper handler runs setBitmap2 every 50 ms while the view is
- * attached, showing the group's screenshot bitmap or black. sendMsg serializes playerInfo on a
+ * attached, showing the group's screenshot bitmap or black; with frameHoldTime set, the last
+ * frame bridges short gaps before black appears. sendMsg serializes playerInfo on a
  * GlobalScope coroutine and is throttled and skipped until an IP is set. Touches are consumed only
  * while moveAble is true.
  */
@@ -86,7 +87,9 @@
         if (playControll != null&&playControll.groupIp.length>0) {
             this.groupId = playControll.getGroupId()
             mPlayControll?.addRxView(this)
+            registered = true
         } else {
+            registered = false
             this.groupId = -1
             setBackgroundColor(context.getColor(R.color.black))
         }
@@ -165,12 +168,14 @@
      * cleared group IP right away, subject to the throttle.
      */
     fun stopPlay(){
+        registered = false
         mPlayControll?.removeRxView(this)
         playerInfo.gruopIp = ""
         sendMsg()
     }
 
     fun remove(){
+        registered = false
         mPlayControll?.removeRxView(this)
         playerInfo.gruopIp = ""
         mPlayControll = null
@@ -194,6 +199,7 @@
     }
 
     fun hide() {
+        registered = false
         mPlayControll?.removeRxView(this)
         mPlayControll = null
         playerInfo.gruopIp = ""
@@ -300,6 +306,35 @@
 
     var video = true
 
+    /**
+     * Time in ms the last frame stays up when the group stops delivering frames, before the view
+     * goes black. With 0 the first refresh without a frame goes black.
+     */
+    var frameHoldTime = 0L
+
+    /**
+     * True from setPlayer with a usable group until stopPlay, remove, hide or a setPlayer without
+     * one. Frames are held only while it is true.
+     */
+    private var registered = false
+
+    // The last frame drawn by setBitmap2, its group and its System.nanoTime.
+    private var lastFrame: BitmapDrawable? = null
+    private var lastFrameGroup = -1
+    private var lastFrameTime = 0L
+
+    /**
+     * Whether a refresh without a new frame may leave the last one on screen.
+     */
+    private fun canHoldFrame(): Boolean {
+        val frame = lastFrame ?: return false
+        if (!registered || lastFrameGroup != groupId) return false
+        // Another background set in the meantime has replaced the frame, so none is left to hold.
+        if (background !== frame) return false
+        if (frame.bitmap?.isRecycled != false) return false
+        return (System.nanoTime() - lastFrameTime) / 1000000 < frameHoldTime
+    }
+
     private var refreshing = false
 
     /**
@@ -330,11 +365,16 @@
         refreshing = true
         if(this.isShown&&video) {
             var player = Players.getPlayer(groupId);
-            // Falls back to black when the group has no player or its last screenshot failed.
+            // Falls back to black when the group has no player or its last screenshot failed,
+            // unless the last frame may still be held.
             if (player != null && player.screenShotSucc) {
-                background =
-                    BitmapDrawable(player.bitmap)
-            } else {
+                val frame = BitmapDrawable(player.bitmap)
+                background = frame
+                lastFrame = frame
+                lastFrameGroup = groupId
+                lastFrameTime = System.nanoTime()
+            } else if (!canHoldFrame()) {
+                lastFrame = null
                 setBackgroundColor(context.getColor(R.color.black))
             }
         }
